The summary line above the recruitment list gives only the total and departed counts. When a unit, supplier or custom date range narrows the list, nothing in that line says so, and the counts are easily read as overall figures. The line should name the unit, supplier and complete date range behind the counts, and stay exactly as it is when none of these is set.

getMyRecruitmentSuccess writes one fixed sentence into tvNumTip, built only from sumNum and departureNum. The request behind those numbers carries every filter field of mConditionPopupInfo, and unit, supplier and date choices carry over when the popup is opened again. A user can therefore look at counts for one supplier while the sentence reads as if it covered every record. The names are probably at hand already in ygdwText and gysText, next to the ids that are sent.

The simplest approach would be to read mConditionPopupInfo inside getMyRecruitmentSuccess, but that object is shared and mutable. If a pick is stored there before the user confirms the popup, a response that arrives in between would be labelled with a unit that was never part of its request. I prefer to build the description in getListData, just before the presenter is called, and keep it in mFilterSummary until the result arrives. The description then reflects the same state as the request. If two requests overlap, the field describes the later one, so an older response could briefly carry the newer description. I accept that, because fixing it would mean passing the description through the presenter contract.

With sumNum 12 and departureNum 3, the present code shows "共有12条招聘记录，其中有3条已离职" whatever the filter is. With gysText "甲公司" and no unit or dates, the new code shows "共有12条招聘记录，其中有3条已离职（供应商：甲公司）". With no unit, supplier or dates, mFilterSummary is empty and the sentence is the same as today. I put the description after the counts because the layout may limit the line's length, and in that case the counts should be the part that survives. How long names look in tvNumTip still has to be checked on a device.

Each part is added only when its text is non-empty, so a missing unit never produces a dangling label. The date part needs both startDate and endDate, because a range with one end would read as broken text. The quick date types are left out of the sentence, since the chips probably show them already. I also assume that ygdwText and gysText are empty until something is picked, and this has to be confirmed in ConditionPopupInfo. When statisticalData is null the old text stays in place, description included, which keeps the existing rule that only new statistics rewrite the line.

A test should pin down the unfiltered sentence character for character, then the text with only a supplier, and then the text with unit, supplier and both dates in that order. It should also cover a range with only startDate set, which adds nothing. The most valuable case changes ygdwText after getListData has run but before getMyRecruitmentSuccess is called, and expects the line to keep the description from the time of the request.

@@ -59,6 +59,10 @@
     // null until the first tap, so the ?. calls to resetDate and updateText do nothing before
     // then.
     private var mConditionPopup: MyRecruimentPopup? = null
+
+    // Describes the unit, supplier and date range of the latest request, and is empty when none of
+    // them is set. It is shown behind the counts in tvNumTip.
+    private var mFilterSummary = ""
 
     // Created once and handed to every popup that tvFilter builds, so unit, supplier and date
     // choices carry over when the popup is opened again. Every filter handler in this class writes
@@ -481,9 +485,11 @@
     // The base implementation runs first, and then the presenter is called with the current page
     // index and size plus every filter field. The shared info object is read at call time, so
     // whichever handler wrote last decides what is sent. Example: after tapping "today", type is 1
-    // and both dates are null.
+    // and both dates are null. The filter description is taken at the same moment, so a later pick
+    // in the popup cannot change the text for this request.
     override fun getListData() {
         super.getListData()
+        mFilterSummary = buildFilterSummary()
         mPresenter.getMyRecruitment(
             mPageIndex, mPageSize,
             null,
@@ -510,6 +516,24 @@
 
     }
 
+    // Lists the chosen unit, supplier and date range in that order and skips whatever is not set.
+    // The date range is named only when both ends are present.
+    private fun buildFilterSummary(): String {
+        val parts = mutableListOf<String>()
+        mConditionPopupInfo.apply {
+            if (!TextUtils.isEmpty(ygdwText)) {
+                parts.add("余工单位：${ygdwText}")
+            }
+            if (!TextUtils.isEmpty(gysText)) {
+                parts.add("供应商：${gysText}")
+            }
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                parts.add("日期：${startDate}至${endDate}")
+            }
+        }
+        return parts.joinToString("，")
+    }
+
     // Called by the presenter with one page of results and the summary counts.
     override fun getMyRecruitmentSuccess(
         list: MutableList<MyRecruitmentInfo>?,
@@ -518,10 +542,12 @@
     ) {
         // The summary line is rewritten only when statistics arrive, and a null leaves the
         // previous text in place. Example: sumNum 12 and departureNum 3 give a line saying 12
-        // records in total, 3 of them departed.
+        // records in total, 3 of them departed. A non-empty filter description follows in brackets.
         statisticalData?.let {
+            val countText =
+                "共有${statisticalData.sumNum}条招聘记录，其中有${statisticalData.departureNum}条已离职"
             requireView().tvNumTip.text =
-                "共有${statisticalData.sumNum}条招聘记录，其中有${statisticalData.departureNum}条已离职"
+                if (mFilterSummary.isEmpty()) countText else "${countText}（${mFilterSummary}）"
         }
         // setDataAuto receives the list and the has-next flag unchanged, including nulls.
         setDataAuto(list, hasNext)
